The game invite share sheet only tells the invite screen that it closed when a share actually starts. If the user backs out or taps outside the sheet, no close event is posted at all. The invite screen never learns the sheet is gone and cannot tell "closed without sharing" apart from "still open".

Also, an image share that finishes downloading after the user has closed the sheet still launches the share and still posts a close event. Each showing of the sheet should produce exactly one close event, whose shared flag says truthfully whether a share was started.

Today the close event is posted in one spot only: `finishWithEvent` calls `dismiss()` and then `EventBusHelper.post3(new GameInviteFragmentCloseEvent(isShared))`. Every caller of `finishWithEvent` passes `true`: the cipher button, the friend-invite hand-off and a successful image share. Nothing ever posts `false`, although the event carries a shared flag. That suggests a "closed without sharing" outcome was meant to exist but has no path that produces it.

The dialog can close in other ways. The back key and a touch outside both go through the platform's cancel, which ends in `dismiss()`. The override of `dismiss()` calls `super.dismiss()` and nulls `activityRef`, and nothing else. So after a back press the invite screen gets no event. Whatever it does on close, such as tearing itself down or recording that the invite was abandoned, does not happen.

The second flaw sits in `shareWithImage`. Its `onSuccess` captures the activity strongly and never checks whether the sheet is still open. `onShareInfoLoaded` drops late results through `isActivityValid`, but that check runs before the image download starts, not after. Suppose the user presses back while the image is loading. `onSuccess` still calls `ShareManager.getInstance().shareByPlatform` and then `finishWithEvent(true)`. That dismisses an already-dismissed dialog and posts a "shared" event for a sheet the user walked away from.

What I want is one close event per showing, posted wherever the dialog actually goes away, carrying the right flag. The natural owner of that is `dismiss()`, because every way of closing passes through it. The obvious alternative is to keep posting from `finishWithEvent` and add a separate cancel listener for the `false` case. But a dialog has only one cancel listener and callers may want it. A listener also would not cover a programmatic `dismiss()`, and the two paths would still need to coordinate so they don't both fire.

So I keep two fields. `closeEventPending` says that the current showing still owes its event. `sharedBeforeClose` holds the result that event will report. `finishWithEvent` no longer posts anything itself. It records `true` in `sharedBeforeClose` when asked to, then calls `dismiss()`. `dismiss()` does its old work, then calls a small helper. If an event is pending, the helper clears the flag and posts `GameInviteFragmentCloseEvent(sharedBeforeClose)`. Posting still happens after `super.dismiss()`, the same order as today, so a receiver sees the sheet already gone.

Arming the flag has to happen when the sheet is shown. I override `show()` so that, when the dialog is not already showing, it sets `closeEventPending` to true and resets `sharedBeforeClose` to false, then calls `super.show()`. `showOnline` and `showOffline` now call `show()` instead of `super.show()`, so they pass through that reset. A plain `show()` from elsewhere is armed the same way. The `isShowing()` check means a second show while the sheet is up keeps the pending state rather than wiping a share that was already recorded. A show method called with a null activity still returns before showing, so it arms nothing. A `dismiss()` on a dialog that was never shown posts nothing, because nothing is pending.

In `onSuccess` of the image share I return early when `closeEventPending` is false. That flag is exactly "the sheet this share was started from has already reported its close". Launching the share then would contradict the `false` that was just posted. This matches what `onShareInfoLoaded` already does for late loader results. The failure branch keeps its toast, since a toast after closing is harmless and the existing comment promises it.

Here is the first example. The user opens the sheet with `showOnline(activity, 1, 10)` and presses back. Today: `dismiss()` runs, `activityRef` becomes null, and no event is posted. With the new lines: `show()` had armed `closeEventPending = true` and `sharedBeforeClose = false`, so `dismiss()` posts one `GameInviteFragmentCloseEvent(false)` and clears the pending flag.

Here is the second. The user taps WeChat, the loader returns info with `e == 1`, and `shareToFriend` runs. Today the result is one event with `true`. With the new lines, `finishWithEvent(true)` sets `sharedBeforeClose` and dismisses, and `dismiss()` posts one event with `true`. That is the same thing receivers get now.

Here is the late image case. The user taps Moments, info has `e == 2`, and the user presses back before the image arrives. Today: no event at back, then the share is launched and an event with `true` is posted. With the new lines: back posts `false`, and `onSuccess` returns without sharing. The cipher button still reports `true`, as its comment says, because it goes through `finishWithEvent(true)`.

There is one limit worth stating. If the sheet is closed and then shown again before an old image download completes, `closeEventPending` is true again. That stale `onSuccess` would share into the new showing. That ordering needs two shows racing one download and seems unlikely, and the old code had the same exposure. The class header comment says a finished share posts the event. It has to change to say that every dismissal posts exactly one event, with the shared flag telling whether a share started.

Tests should pin down these cases. Back or cancel after `showOnline` yields one `false` event. Each share path yields one `true` event. A second `dismiss()` posts nothing. An image success arriving after dismissal neither shares nor posts. A `dismiss()` before any show posts nothing.

@@ -3,8 +3,9 @@
  * activity weakly, along with the mode and share type, and toggles the cipher button. A channel
  * tap logs a GAME_SHARE statistic and, if the network is up, asks ShareInfoLoader for share info.
  * The loader's callback either hands off to the friend-invite share or fetches an image and shares
- * it through ShareManager. A finished share dismisses the dialog, which clears the activity
- * reference, and posts a GameInviteFragmentCloseEvent.
+ * it through ShareManager. A finished share dismisses the dialog. Every dismissal, including a back
+ * press or a touch outside, clears the activity reference and posts exactly one
+ * GameInviteFragmentCloseEvent per showing, whose flag tells whether a share was started.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -58,6 +59,15 @@
      * and cleared in dismiss.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True from the moment the dialog is shown until its close event has been posted, so each
+     * showing reports its close exactly once.
+     */
+    private boolean closeEventPending = false;
+    /**
+     * The result reported by the pending close event; it becomes true once a share has started.
+     */
+    private boolean sharedBeforeClose = false;
 
     public GameInviteShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -190,6 +200,11 @@
         ShareUtils.shareToThirdParty(info, new ShareUtils.ShareCallback() {
             @Override
             public void onSuccess(String path) {
+                // The image can arrive after the user has closed the dialog, whose close event has
+                // then already reported no share; starting a share now would contradict it.
+                if (!closeEventPending){
+                    return;
+                }
                 PicInfo pic = new PicInfo();
                 pic.setImageUrl(path);
                 ShareManager.getInstance().shareByPlatform(platform, activity, pic);
@@ -218,7 +233,7 @@
         if (shareView != null){
             shareView.setShowCipher(true);
         }
-        super.show();
+        show();
     }
 
     public void showOffline(Activity activity, int shareMode, int shareType){
@@ -232,12 +247,29 @@
         if (shareView != null){
             shareView.setShowCipher(false);
         }
+        show();
+    }
+
+    /**
+     * Arms the close event for a new showing. Showing again while already visible keeps the
+     * pending event and any share already recorded for it.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()){
+            closeEventPending = true;
+            sharedBeforeClose = false;
+        }
         super.show();
     }
 
     private void finishWithEvent(boolean isShared){
+        // The result is recorded before dismissing, so dismiss posts it as the single close event
+        // of this showing.
+        if (isShared){
+            sharedBeforeClose = true;
+        }
         dismiss();
-        EventBusHelper.post3(new GameInviteFragmentCloseEvent(isShared));
     }
 
     @Override
@@ -246,6 +278,16 @@
         // through isActivityValid.
         super.dismiss();
         activityRef = null;
+        // Back presses and touches outside end here too, so they report a close without a share.
+        postCloseEventIfPending();
+    }
+
+    private void postCloseEventIfPending(){
+        if (!closeEventPending){
+            return;
+        }
+        closeEventPending = false;
+        EventBusHelper.post3(new GameInviteFragmentCloseEvent(sharedBeforeClose));
     }
 
     private boolean isActivityValid(){
